Replies that contain pictures are hard to read in the personal reply list. However many web images a reply holds, and wherever they stand, the row shows a single icon at the very start. In the summary of what was replied to, the same kind of image appears as the platform's generic placeholder instead. Both texts should show our image icon at the spot where the picture belongs. Pictures standing next to each other should share one icon followed by their number, such as ×3. Replies and summaries without web images must look as they do now.

The reply text is built in loadReplyContent. It checks whether the raw string contains an img tag whose source starts with http, prepends a space if so, runs everything through CommonUtil.matcherImg and FaceHandle.parseFace, and then lays one ImageSpan over the front of the result. The position of the tag is never recorded. By the time the icon is placed, the only thing known is that at least one image existed somewhere.

That loss of position is the cause of the problem, and it also makes the icon fragile. In the non-empty case the span covers characters 0 to 1, whatever stands there. That is the prepended space only as long as the processing keeps it; if matcherImg ever trims, the icon hides the first real character. When processing leaves nothing, the span covers the whole raw string, so the view's text is still the tag with its address, merely painted over.

The summary has a different gap. getView hands the output of getContentForType to Html.fromHtml without an image getter. The platform then draws its own generic placeholder for each img tag, so a quoted comment with a picture looks broken beside a reply that uses our themed icon. Type 1 is the case that matters, since it puts the publish content into the line.

I want one rule for both texts, but they arrive in different forms: the reply is a raw string with tags, while the summary is already parsed and carries ImageSpans. So I split the work in two. Each text first records where its web images are, using a small private span object called WebImage over a single placeholder character. A shared step, showWebImages, then turns those records into visible icons. The grouping and counting rule lives in one place and cannot drift apart between the two texts.

For the reply I walk the string with a regular expression for the same tag prefix that is tested today. The text between tags still goes through matcherImg and then parseFace, in the present order, piece by piece. Image tags that do not match, such as relative sources or tags with another attribute before src, stay in those pieces and reach matcherImg just as now. The closing bracket is optional in the expression, so an unterminated tag, which gets an icon today, still gets one.

For the summary I considered passing an image getter to Html.fromHtml. It would give the right picture, but one per image, with the default bottom alignment and no way to group. Converting the parsed ImageSpans instead is barely longer. getSource returns the src value, so I take only spans whose source starts with http; a null or relative source keeps the platform's drawing. Because the parser accepts attributes in any order, the summary can recognise a tag that the reply's stricter prefix test passes over. I accept that, since widening the reply's test would change which replies count as having images.

Take a reply of A, an image tag, B, and two more image tags. Under the present code the string gains a leading space, matcherImg probably strips the tags to leave a space and AB, and the icon lands on the space: the row reads icon, A, B, with nothing to say that there are three pictures. Under the new code the row reads A, icon, B, icon, ×2. The underlying text is A, the placeholder, B, the placeholder, ×2 and a trailing space, seven characters in all.

A reply made of one image tag alone is the other branch worth following. Today, if matcherImg returns an empty string, the builder is refilled with the space-prefixed raw text and the span covers all of it. In the new code the piece before the tag and the piece after it are both empty and are skipped, so the result is one placeholder character carrying the icon. The reader sees the same icon as before, but no tag text sits underneath it.

I use the object replacement character as the placeholder instead of a space. It is what Html.fromHtml itself inserts for an image, so both texts end up with the same character. A space is also a poor carrier now that an icon can stand anywhere in the line, because text layout treats trailing spaces at a line break specially and the icon could be cut off there.

Pictures count as neighbours when only whitespace lies between them. In the summary that matters, as separate paragraphs become line breaks and a column of pictures would otherwise fill the row. Whitespace after the last picture of a group is left alone, because the replaced range ends at the last image. The number is followed by a space so that ×3 cannot run into digits in the text after it. A single picture shows the icon without a number.

The replacement happens inside the existing builder instead of by copying slices into a fresh one. SpannableStringBuilder does not add a span object it already holds, so a bold or coloured stretch split by a picture would lose its style in the second half. Replacing in place lets the surrounding span stretch over the marker. The scan always moves forward: past the marker after a group, or to the next WebImage boundary, which is the end of the text when none remain.

Text without web images takes the same path as now. For a reply, the expression finds nothing and the whole string goes once through matcherImg and parseFace; the only shortcut is that an empty string is not sent through them. For a summary, no span is converted and showWebImages leaves the content unchanged before parseFace runs. A null reply text still fails, as it does at the contains call today, so the comment about it stays true. The icon is still resolved from the theme each time a row is bound, so a theme switch is picked up as before.

Two assumptions about the helpers should still be checked. matcherImg now sees fragments instead of a whole reply; if it trims, a space beside a picture would disappear, which is cosmetic. In the summary, parseFace receives our icon spans and has to keep them; it probably does, since the coloured title already passes through it the same way. Callers need nothing new: the fragment only constructs the adapter, reads getCount and calls addAll, and none of those change.

Tests should pin down the position and the grouping: an icon between two pieces of text, two pictures with only a line break between them giving one icon and ×2, and two pictures separated by a word giving two plain icons. An image-only reply should give exactly one character. For the summary, I would cover a type 1 line with an http image inside bold text, checking that the bold continues after the icon, and one with a relative source, which must keep its original span. A reply holding only text and face codes should give the same result as today.

@@ -3,7 +3,9 @@
  * events. Rows are counted and read from mReplyModel's reply list. getView recycles row views
  * through a tagged ViewHolder and fills in the time, the reply text with face and image markers
  * turned into spans, the user's name and gendered avatar, and an HTML summary of what was replied
- * to. Each clickable view carries its ReplyModel as its tag, so ViewHolder.onClick can wrap the
+ * to. Web images in both texts are shown as an icon at the place of the image, with a count where
+ * several stand together. Each clickable view carries its ReplyModel as its tag, so
+ * ViewHolder.onClick can wrap the
  * model in a Bundle and post a PersonalReplyFragment.PersonalEvent through BusProvider.
  */
 package com.dorrorel.activity.ui.adapter;
@@ -42,8 +44,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PersonalReplyAdapter extends BaseAdapter {
+    /**
+     * An image tag with an http source in the raw reply text. The closing bracket is optional, so a
+     * tag that was cut off at the end of the text is still recognised as an image.
+     */
+    private static final Pattern WEB_IMAGE_TAG = Pattern.compile("<img src=\"http[^>]*>?");
+    /**
+     * The character an image icon is drawn over. Html.fromHtml uses the same one for its images.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    /**
+     * Stands before the number of images when one icon represents several of them.
+     */
+    private static final String IMAGE_COUNT_SIGN = "\u00d7";
+
     private Context mContext;
     private List<ReplyModel> mDatas;
     private PersonalReplyModel mReplyModel;
@@ -122,9 +140,9 @@
         }
 
         viewHolder.mTextUserName.setText(replyModel.getuName());
-        // The summary is parsed as HTML (it has a coloured title), and then its face codes are
-        // replaced by parseFace.
-        CharSequence userContent = Html.fromHtml(getContentForType(replyModel));
+        // The summary is parsed as HTML (it has a coloured title) and its web images become icons;
+        // then its face codes are replaced by parseFace.
+        CharSequence userContent = loadSummaryContent(replyModel);
         viewHolder.mTextContent.setText(FaceHandle.getInstance().parseFace(mContext, userContent));
         //加载头像
         loadUserIcon(viewHolder.mImageUserIcon, replyModel);
@@ -139,33 +157,84 @@
     }
 
     /**
-     * Builds the reply text. Face codes become images through FaceHandle, and a reply with an http
-     * image tag gets a leading space and a group-images icon drawn as an ImageSpan with baseline
-     * alignment (1). getReplyContent must be non-null.
+     * Builds the reply text. Every http image tag is recorded as a WebImage at its own position,
+     * and the text around the tags has its face codes turned into images through FaceHandle.
+     * showWebImages then draws the icons. getReplyContent must be non-null.
      */
     private CharSequence loadReplyContent(Context context, ReplyModel replyModel) {
+        String replyContent = replyModel.getReplyContent();
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        Matcher matcher = WEB_IMAGE_TAG.matcher(replyContent);
+        int position = 0;
+        while (matcher.find()) {
+            appendReplyText(context, content, replyContent.substring(position, matcher.start()));
+            int start = content.length();
+            content.append(IMAGE_PLACEHOLDER);
+            content.setSpan(new WebImage(), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = matcher.end();
+        }
+        appendReplyText(context, content, replyContent.substring(position));
+        return showWebImages(context, content);
+    }
+
+    /**
+     * Appends a piece of the reply that holds no http image tag. Other image tags are left to
+     * matcherImg, and the face codes to parseFace.
+     */
+    private void appendReplyText(Context context, SpannableStringBuilder content, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        content.append(FaceHandle.getInstance().parseFace(context, CommonUtil.matcherImg(text)));
+    }
+
+    /**
+     * Replaces the recorded web images by icons. Images with nothing but whitespace between them
+     * share one icon that is followed by their number. The content is changed in place, so a style
+     * that reaches across an image goes on behind the icon.
+     */
+    private CharSequence showWebImages(Context context, SpannableStringBuilder content) {
         int resId = UiUtils.getThemedResourceId(context, R.attr.article_ic_group_images,
                 R.drawable.article_ic_group_images_white);
-        String replyContent = replyModel.getReplyContent();
-        if (replyContent.contains("<img src=\"http")) {
-            replyContent = " " + replyContent;
-        }
-        String content = CommonUtil.matcherImg(replyContent);
-        CharSequence replyContent2 = FaceHandle.getInstance().parseFace(context, content);
-        SpannableStringBuilder replyContent3 = new SpannableStringBuilder(replyContent2);
-        // There are two cases when the reply holds an image. If processing left nothing, the icon
-        // spans the whole space-prefixed raw string, so only the icon is drawn. Otherwise it
-        // covers just the first character, which is the prepended space when processing keeps it.
-        if (replyContent.contains("<img src=\"http")) {
-            if (replyContent3.length() == 0) {
-                replyContent3 = new SpannableStringBuilder(replyContent);
-                replyContent3.setSpan(new ImageSpan(context, resId, 1), 0, replyContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = 0;
+        while (start < content.length()) {
+            int count = 0;
+            // End of the last image in the group; whitespace behind it is kept.
+            int end = start;
+            for (int i = start; i < content.length(); i++) {
+                WebImage[] images = content.getSpans(i, i + 1, WebImage.class);
+                if (images.length > 0) {
+                    content.removeSpan(images[0]);
+                    count++;
+                    end = i + 1;
+                } else if (count == 0 || !Character.isWhitespace(content.charAt(i))) {
+                    break;
+                }
+            }
+            if (count > 0) {
+                CharSequence marker = createImageMarker(context, resId, count);
+                content.replace(start, end, marker);
+                start += marker.length();
             } else {
-                replyContent3 = new SpannableStringBuilder(replyContent2);
-                replyContent3.setSpan(new ImageSpan(context, resId, 1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return replyContent3;
+                // Jumps to the next image, or to the end when there is none.
+                start = content.nextSpanTransition(start, content.length(), WebImage.class);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Creates the icon for count neighbouring images, drawn as an ImageSpan with baseline
+     * alignment (1). The number is only added for more than one image; the space behind it keeps
+     * it apart from digits in the following text.
+     */
+    private CharSequence createImageMarker(Context context, int resId, int count) {
+        SpannableStringBuilder marker = new SpannableStringBuilder(IMAGE_PLACEHOLDER);
+        marker.setSpan(new ImageSpan(context, resId, 1), 0, marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (count > 1) {
+            marker.append(IMAGE_COUNT_SIGN).append(String.valueOf(count)).append(" ");
+        }
+        return marker;
     }
 
     /**
@@ -199,7 +268,8 @@
      * Builds the HTML line describing what was replied to. The publish title is wrapped in 《》,
      * coloured with the theme colour and put into the string template for types 1 to 4; type 1
      * also takes the publish content, and any other type yields an empty string. Example: type 3
-     * with title A formats text_reply_type_three with the coloured 《A》.
+     * with title A formats text_reply_type_three with the coloured 《A》. Image tags in the publish
+     * content stay in the line; loadSummaryContent deals with them.
      */
     private String getContentForType(ReplyModel replyModel) {
         String mContent = "";
@@ -220,6 +290,27 @@
                 break;
         }
         return mContent;
+    }
+
+    /**
+     * Parses the line from getContentForType as HTML and shows its web images the way the reply
+     * text does. Html.fromHtml puts an ImageSpan with the tag's source on every image; those with
+     * an http source are recorded as WebImage, and all others keep the span they have.
+     */
+    private CharSequence loadSummaryContent(ReplyModel replyModel) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(getContentForType(replyModel)));
+        ImageSpan[] images = content.getSpans(0, content.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            String source = image.getSource();
+            // The source is null for an image tag without a src attribute.
+            if (source != null && source.startsWith("http")) {
+                int start = content.getSpanStart(image);
+                int end = content.getSpanEnd(image);
+                content.removeSpan(image);
+                content.setSpan(new WebImage(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return showWebImages(mContext, content);
     }
 
 
@@ -279,4 +370,12 @@
         return new PersonalReplyFragment.PersonalEvent(type, bundle);
     }
 
+    /**
+     * Span that records the place of a web image until showWebImages replaces it by an icon. It
+     * draws nothing itself, and being a type of its own it is never confused with the spans of
+     * face images.
+     */
+    private static class WebImage {
+    }
+
 }
